When a StudyQuizComponent is built, it should carry the first TimedEventListener in the supplied items. Today the search gives up at the first entry whose key fits that type, even if its value is null or some other kind of object. The component then ends up with no listener although a usable one sits further along in the same items. An entry like that should be passed over so that the first real listener is found. The listener should be null only when the items hold none, and cases that already find a listener must keep getting the same one.

The class comment promises that the component carries the first TimedEventListener in items. The scan does not quite deliver that. It walks the entries, asks whether the key is assignable to TimedEventListener, and breaks out at the first key that is. Only inside that branch does it look at the value, through a conditional that yields the value if it is a TimedEventListener and null otherwise. The break follows in either case.

So the cause is that two questions are answered at different moments. The key alone decides when to stop, while the value decides what is kept. When the two disagree, the loop has already committed to stopping and the result is null. The comment above the loop describes this openly, saying that a non-matching value leaves the listener null, but that contradicts the summary at the top, and the component has no way to tell such a null from a genuine absence of listeners.

Take items with two entries whose keys both fit, the first holding a String and the second holding a listener A. Under the present lines the first key matches, the String fails the instanceof test, timedEventListener becomes null and the loop ends, so A is never reached. Under the new lines the first entry fails the combined condition, the loop moves on, the second entry passes and A is returned. A null value in the first entry behaves the same way, because instanceof is false for null.

Now take items whose first fitting entry already holds A and whose second holds B. The present lines stop at the first and keep A, and the new lines return A as well. Entries whose keys do not fit are skipped before and after, and items with no match at all give null both ways. The only inputs that see a difference are those where a fitting key comes with an unusable value ahead of a real listener.

I want the stopping rule to be a single condition: the key is assignable and the value is a TimedEventListener. I could fold that into the existing while (true) loop, but it carries its own exhaustion branch, a reset to null and two breaks, all of which exist only to get one value out. Moving the search into a private method lets the match be a plain return and the empty case fall through to return null, and it gives the rule one place to be stated. The mapping method then simply asks for the listener at the same point as before, ahead of reading the quiz content.

I considered dropping the key test and trusting the value's type alone. That would be a wider change: a listener stored under an unrelated key would suddenly be picked up, and the key test presumably expresses which entries are meant to be offered as this type. I keep it. I also keep reading the value before testing the key, so each visited entry is handled in the same order as now. The one extra effect is that entries after an unusable one are visited too, which is exactly what is wanted.

A null listener remains legitimate when there is nothing to find, so I do not add it to the joint check on quiz content, container config and items. The remark beside that check should say why the listener is left out, and the summary at the top should mention both the null case and the passing over of entries with unusable values. The old remark about stopping on a non-matching value becomes false and goes away with the loop.

A test should pin down four things: a fitting key with a value of another type followed by a real listener yields that listener; the same with a null value first; two real listeners yield the earlier one; and items with only unusable values, or none, still produce a component whose listener is null. The first two fail against the present lines, and the other two guard what must not move. How ClassIterables orders its entries still has to be checked when building those fixtures, since the outcome depends on which entry comes first.

@@ -1,8 +1,9 @@
 /*
  * Maps a ToolbarModel payload to a StudyQuizComponent. The component carries the model's quiz
  * content, the rich-response container config, the title provider, the first TimedEventListener in
- * items and the items themselves. It needs a non-null Config with a container config; otherwise,
- * and for any other payload, it returns null.
+ * items (null if items holds none) and the items themselves. Entries whose key fits but whose value
+ * is not a TimedEventListener are passed over. The mapper needs a non-null Config with a container
+ * config; otherwise, and for any other payload, it returns null.
  */
 package app.messaging;
 
@@ -25,30 +26,14 @@
                 RichResponseContainerConfig containerConfig = instance.richResponseConfig;
                 if (containerConfig != null) {
 
-                    TimedEventListener timedEventListener = null;
-                    Iterator iterator = ClassIterables.iteratorOf(TimedEventListener.class, items);
-                    // The scan stops at the first entry whose key is assignable to
-                    // TimedEventListener. A non-matching value or no match leaves the listener
-                    // null, and it is stored as is.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            timedEventListener = null;
-                            break;
-                        }
-                        Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                        StableKey stableKey = DrawableFactory.stableKeyOf(entry);
-                        Object valueOrNull = entry.getValue();
-                        if (ViewHelpers.isAssignableFromType(TimedEventListener.class, stableKey)) {
-                            timedEventListener = (TimedEventListener) (valueOrNull instanceof TimedEventListener ? valueOrNull : null);
-                            break;
-                        }
-                    }
+                    TimedEventListener timedEventListener = findTimedEventListener(items);
 
                     QuizContent quizContent = ((ToolbarModel) payload).quizContent;
                     ThreadRenderFlags transitionSpec = StudyQuizComponent.TRANSITION_SPEC;
 
                     // Quiz content, container config and items are checked together just before
-                    // the component is created; the listener is not checked.
+                    // the component is created; the listener is not checked, since it is null when
+                    // items holds no TimedEventListener.
                     UiHelpers.checkThreeNotNull(quizContent, containerConfig, items);
                     StudyQuizComponent studyQuizComponent = new StudyQuizComponent();
                     studyQuizComponent.quizContent = quizContent;
@@ -66,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Returns the first TimedEventListener in items, or null if there is none. An entry matches
+     * only if its key is assignable to TimedEventListener and its value is a TimedEventListener;
+     * a fitting key with a null value or a value of another type does not end the scan.
+     */
+    private static TimedEventListener findTimedEventListener(ClassIterables items) {
+        Iterator iterator = ClassIterables.iteratorOf(TimedEventListener.class, items);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            StableKey stableKey = DrawableFactory.stableKeyOf(entry);
+            Object value = entry.getValue();
+            if (ViewHelpers.isAssignableFromType(TimedEventListener.class, stableKey)
+                    && value instanceof TimedEventListener) {
+                return (TimedEventListener) value;
+            }
+        }
+        return null;
+    }
+
     public ToolbarMapper(int i) {
     }
 }
